The artist page works out in two separate places whether there are search keywords and which one an index points to: once when it rotates the search hint, once when the hint is tapped. The two copies must agree, and nothing ensures they do. Have those rules stated once, with the hints shown, the keyword passed to search and the rotation unchanged.

Two branches of this fragment read MainPageFragment.searchKeywords directly. The handler for message 2 checks that the array is neither null nor empty, shows the element at hintIndex modulo the length, then advances the index. The tap on searchHint repeats the same two-part check and the same modulo, only starting one position back, because the index has already moved on after display. The static array is named five times in the first branch and five in the second, which buries the one real difference between them: the tap wants the previous keyword, the timer wants the current one.

I want the shared knowledge in two small private methods: one that answers how many keywords there are, treating a null array as zero, and one that returns the keyword for an index, wrapping past the end. A count suits this better than a yes/no check, because both branches also need the number itself: the handler to decide when hintIndex goes back to 0, the tap to step back by one without going negative.

The code also suggests a tempting alternative: remember the text on display and hand that to SearchAct. That would change results. With three keywords and hintIndex still at 0, before any hint has been shown, a tap today passes the element at 0 + 3 - 1 = 2, while a remembered text would be empty. It would also differ if the home page reloads its keywords between display and tap. Since this is meant to be a simplification only, I keep the arithmetic as it is.

The same caution applies to the wrap. Replacing the increment and reset with a single modulo looks equivalent but is not after the array shrinks. Take hintIndex 4 with three keywords left: today the hint is element 1, the index becomes 5, and since 5 is at least 3 it resets to 0. A modulo would leave it at 2 and alter the rotation. With the reset kept and compared against the count, the new code shows element 1 and goes to 0 as well. In the ordinary case, hintIndex 2 with three keywords shows element 2 and resets to 0, and a tap then computes 0 + 3 - 1 = 2, the same keyword, both before and after.

The lookup must only be called when the count is above zero, since a modulo by zero would throw; both branches check first, and I state that condition on the method. A null or empty array still shows no new hint and still sends an empty string to the search page. A test should pin down those two empty cases, a full cycle of three with a tap after each step, a tap before the first display, and the shrunken array with index 4. Nothing outside the fragment has to change: the new methods are private, and MainAct only constructs it with no arguments.

@@ -56,18 +56,18 @@
             // show next search keyword
             case 2:
 
-                // The guard skips a null or empty keyword array; then no further message is
-                // queued, so rotation stops until something sends message 2 again.
-                if (MainPageFragment.searchKeywords != null
-                        && MainPageFragment.searchKeywords.length > 0) {
-
-                    // display next keyword; the home page may have reloaded fewer keywords since
-                    searchHint.setHint(MainPageFragment.searchKeywords[hintIndex % MainPageFragment.searchKeywords.length]);
+                // Without keywords no further message is queued, so rotation stops until
+                // something sends message 2 again.
+                int keywordCount = getKeywordCount();
+                if (keywordCount > 0) {
+
+                    // display next keyword
+                    searchHint.setHint(getKeyword(hintIndex));
 
                     // Wraps the index back to 0 after the last keyword, so with three keywords the
                     // hints cycle 0, 1, 2, 0, and the index stays a valid array position.
                     hintIndex++;
-                    if (hintIndex >= MainPageFragment.searchKeywords.length)
+                    if (hintIndex >= keywordCount)
                         hintIndex = 0;
 
                     // start toggle timer
@@ -94,16 +94,30 @@
 
             // Uses the keyword before hintIndex, the hint on screen, since hintIndex was advanced
             // right after display; with no keywords an empty string is passed.
-            if (MainPageFragment.searchKeywords != null
-                    && MainPageFragment.searchKeywords.length > 0)
-                keyword = MainPageFragment.searchKeywords[(hintIndex + MainPageFragment.searchKeywords.length - 1)
-                        % MainPageFragment.searchKeywords.length];
+            int keywordCount = getKeywordCount();
+            if (keywordCount > 0)
+                keyword = getKeyword(hintIndex + keywordCount - 1);
 
             openPage(SearchAct.class, "INTENT_TAG", new Object[]{
                     keyword,
             });
 
         }
+    }
+
+    /**
+     * Number of search keywords the home page has loaded, 0 when there are none yet.
+     */
+    private int getKeywordCount() {
+        return MainPageFragment.searchKeywords == null ? 0 : MainPageFragment.searchKeywords.length;
+    }
+
+    /**
+     * Keyword for the index, wrapped because the home page may have reloaded fewer keywords
+     * since; call it only while getKeywordCount() is above 0.
+     */
+    private String getKeyword(int index) {
+        return MainPageFragment.searchKeywords[index % getKeywordCount()];
     }
 
     /**
